A map's initial zoom level can come back outside the minimum and maximum levels configured on the same map, for both the plain and the GIS levels. The initial zoom we read should always respect the limits that are set, so a map never opens at a zoom it forbids. Levels already in range, missing limits and contradictory limits should behave as today.

getInitialLevel and getGisInitialLevel hand back their fields untouched, and the comment above the first one admits that nothing enforces minimum ≤ initial ≤ maximum. The item therefore can describe a map that contradicts itself. The controller passes the initial and maximum levels to the page as separate request attributes, so an initial level of 18 with a maximum of 12 goes out exactly like that.

I want the correction on the read side. Rejecting or adjusting values in the setters would depend on call order: a chained expression may set the initial level before the limits exist, and a form binder probably gives no order guarantee either. When the getter is called, whatever limits the item has are known. Both getters need the same rule, so one small private helper serves them, each passing its own group of levels. The limits themselves stay as they are set, since only the initial level is derived from them.

With minimum 3, maximum 12 and initial 18, the getter gives 18 today and will give 12; with initial 1 it gives 1 today and will give 3. An initial level of 8 stays 8. A null limit is ignored, so an item carrying only an initial level reads as before, and a null initial level stays null instead of being filled in from a limit. If the minimum exceeds the maximum, no value satisfies both, so I return the level unchanged and don't favour one limit arbitrarily.

One visible consequence is that code copying the item through its getters will pick up the corrected level, so saving such a map probably stores 12 where it stored 18. That is the consistent value, but it is worth knowing. Tests should pin down both getters above, below and exactly on each limit, with either limit null, with a null initial level, with reversed limits, and with the initial level set before the limits.

@@ -271,11 +271,24 @@
     }
 
     /**
-     * The initial, maximum and minimum zoom levels are independent Integers; nothing here enforces
-     * minimum ≤ initial ≤ maximum, so callers must not assume that order.
+     * The initial zoom, moved to the nearest limit when it lies outside the minimum and maximum
+     * levels. The limits are returned as set, so callers must not assume minimum ≤ maximum.
      */
     public Integer getInitialLevel() {
-        return initialLevel;
+        return withinLevels(initialLevel, minimumLevel, maximumLevel);
+    }
+
+    /**
+     * A null limit is ignored; a null level, or limits that contradict each other, change nothing.
+     */
+    private static Integer withinLevels(Integer level, Integer minimum, Integer maximum) {
+        if (level == null || (minimum != null && maximum != null && minimum > maximum)) {
+            return level;
+        }
+        if (maximum != null && level > maximum) {
+            return maximum;
+        }
+        return minimum != null && level < minimum ? minimum : level;
     }
 
     public Integer getMaximumLevel() {
@@ -315,7 +328,7 @@
     }
 
     public Integer getGisInitialLevel() {
-        return gisInitialLevel;
+        return withinLevels(gisInitialLevel, gisMinimumLevel, gisMaximumLevel);
     }
 
     public Integer getGisMaximumLevel() {
